Rows for entries of any type other than 1 can show broken text. When the entry lacks the value its label is built from, the row reads "null", either alone or joined to the collections wording. When the value is empty text, a collections row shows only the wording around the gap. Type 1 entries already show nothing when their text is empty. The other types should behave the same way: no usable value, no label, with the plain label field left unset. Entries that do carry a value, including a numeric zero, must keep exactly the label they have today.

The constructor fills one of two observable fields with the row's text. A type 1 entry goes to backPoster, and only after StringUtils.isEmpty has confirmed that getQdvSumData() holds something. Every other type goes to qlrRegisterRecordData, and there nothing looks at the source value before a label is made from it. That asymmetry is the whole problem: the rule that an entry without text gets no text is applied to one type and forgotten for the rest.

The cause is how Java turns values into text. The fallback branch computes "" + getXazNotifyStrategyLabelDest(), and concatenating a null reference produces the four letters "null" instead of failing. The finished collections branch does the same with getUpdateBanner() in front of the text_colections string. The remaining branch hands getXfcContentSubsetAlternate() to getString as a format argument, where a null also comes out as "null" under an ordinary %s placeholder. Nothing crashes, so the bad label goes straight to the row.

Take an entry of type 2 with getVkkSymbolItemPercent() equal to 1 and a null getUpdateBanner(). Today the field holds "null" followed by the text_colections wording; with the new check the field is never set. If getUpdateBanner() is an empty string, today's label is the bare wording with no count before it, and that case also ends up unset. If it is "24", the label is "24" plus the wording both before and after.

For the fallback branch, a type 3 entry with a null getXazNotifyStrategyLabelDest() reads "null" now and has no label afterwards, while "2021" stays "2021". One small difference is worth stating: an empty string there sets the field to "" today, and in future the field keeps its initial null. The generated row binding reads both backPoster and qlrRegisterRecordData, and backPoster is already left unset for a type 1 entry without text, so an unset field is probably a state the layout copes with. I would still check the layout expression for the plain label once.

I considered substituting an empty string for a missing value, which is the smallest change. It repairs the fallback branch but not the collections ones: the count would vanish and the wording would remain, which is still half a label. Borrowing a different value from the entry is no better, because I would be guessing that it means something for that type. Leaving the field alone follows what the type 1 branch already does, so the class ends up with one rule instead of two.

The check belongs in one small private helper, since three branches need the same answer. It takes an Object, because the present expressions accept any type and do not tell me whether each getter returns text or a number; that still has to be checked in the entry class. A primitive is boxed on the way in, so the call compiles either way. A number is never null and its text is never empty, so it always passes, and a zero keeps producing the label it produces now. If one of the getters does return a primitive, the check in that branch is simply always true.

The format argument needs some care. It is tempting to convert the value to text once and use that text both for the check and for getString. But if text_up_colections uses a numeric placeholder, a String argument would make formatting throw. So the conversion happens only inside the check, and getString goes on receiving exactly what getXfcContentSubsetAlternate() returns. I want a comment at that spot, so that nobody later tidies it into the broken form.

The surrounding comments have to keep up. The one above the type check says any other type gets the text form of its value, which stops being true for missing values, so it should state the shared rule. The class description and the plain label field deserve a short statement as well, because a reader of the binding needs to know that the field can legitimately hold nothing. The constructor's signature does not change, so FIOptimizationModel, which builds these rows from an entry and a tab value, is unaffected.

A test should build rows for each of the three plain branches with a null, an empty and a real value, and assert that qlrRegisterRecordData.get() is null for the first two and the full label for the third. Where a getter is numeric, a zero case should pin that the label survives. An assertion that a type 1 entry leaves qlrRegisterRecordData unset, whatever its text, would guard the split between the two fields.

@@ -1,7 +1,8 @@
 /*
  * Derives a row's text and drawable once, in the constructor, from one FihRefreshBrightSnippet
  * entry, for lists owned by FihIdentifierModel. Its click command sets the row position on the
- * entry via setForceTab and sends the entry to the parent's nywProductSum.
+ * entry via setForceTab and sends the entry to the parent's nywProductSum. A label whose source
+ * value is missing or empty is left unset, so the row shows no text instead of a broken label.
  */
 package com.solratix.promptplay.activitys;
 
@@ -26,6 +27,8 @@
     public FihRefreshBrightSnippet mpzGuidePeer;
 
     public ObservableField<SpannableString> backPoster = new ObservableField<>();
+    // Plain label for every type except 1. It holds nothing when the entry has no value to show,
+    // just as backPoster holds nothing for a type 1 entry without text.
     public ObservableField<String> qlrRegisterRecordData = new ObservableField<>();
 
     public Drawable togColumnMessage;
@@ -44,7 +47,8 @@
         uviThirdPriorityColor =position;
         // At most one of backPoster or qlrRegisterRecordData gets set. Type 1 goes to the styled
         // field, and only with non-empty text. Types 2 and 4 get a collections label. Any other
-        // type gets the text form of getXazNotifyStrategyLabelDest().
+        // type gets the text form of getXazNotifyStrategyLabelDest(). The plain labels follow the
+        // same rule as type 1: a missing or empty source value leaves qlrRegisterRecordData unset.
         if (mpzGuidePeer.getRwnParameterTask() == 1) {
             if(!StringUtils.isEmpty(mpzGuidePeer.getQdvSumData())) {
                 backPoster.set(FihCoderEncoding.getStyleText(mpzGuidePeer.getQdvSumData()));
@@ -53,15 +57,22 @@
             if (mpzGuidePeer.getRwnParameterTask() == 2||mpzGuidePeer.getRwnParameterTask() == 4) {
                 // With getVkkSymbolItemPercent() equal to 1, the label is getUpdateBanner()
                 // followed by the text_colections string. Any other value formats
-                // text_up_colections with getXfcContentSubsetAlternate().
+                // text_up_colections with getXfcContentSubsetAlternate(). That value is passed on
+                // as it is, not as text, because the string may use a numeric placeholder.
                 if(mpzGuidePeer.getVkkSymbolItemPercent()==1){
-                    qlrRegisterRecordData.set(mpzGuidePeer.getUpdateBanner()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    if(hasLabelValue(mpzGuidePeer.getUpdateBanner())) {
+                        qlrRegisterRecordData.set(mpzGuidePeer.getUpdateBanner()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    }
                 }else {
-                    qlrRegisterRecordData.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,mpzGuidePeer.getXfcContentSubsetAlternate()));
+                    if(hasLabelValue(mpzGuidePeer.getXfcContentSubsetAlternate())) {
+                        qlrRegisterRecordData.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,mpzGuidePeer.getXfcContentSubsetAlternate()));
+                    }
                 }
 
             }else {
-                qlrRegisterRecordData.set( ""+mpzGuidePeer.getXazNotifyStrategyLabelDest());
+                if(hasLabelValue(mpzGuidePeer.getXazNotifyStrategyLabelDest())) {
+                    qlrRegisterRecordData.set( ""+mpzGuidePeer.getXazNotifyStrategyLabelDest());
+                }
             }
         }
 
@@ -73,4 +84,16 @@
         }
     }
 
+    /**
+     * Tells whether a value taken from the entry can carry a plain label. Null and empty text
+     * cannot: null would be shown as the word "null", and empty text would leave only the
+     * wording around it. A number always can, zero included.
+     */
+    private static boolean hasLabelValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(String.valueOf(value));
+    }
+
 }
